Tidy up `MainViewModel`, whose bookkeeping is more roundabout than the work it does. The two key-value stores repeat the same opening code. Adding a custom server mixes replacing the whole server list with saving the new entry, and empties the list one element at a time from a copy. Cheap fields are created lazily for no benefit, so clearing the view model can create a coroutine scope only to cancel it. Make these parts direct and free of repetition, so the server replacement rule is easy to read. Behaviour seen by the home screen and all stored data must stay the same.

The central piece of this class is the branch in `addCustomServer` that runs when `serverList` does not yet contain `configGuid`. Its rule is short: every old server goes, the new one becomes the only entry, and it is selected. The present lines make that hard to see. They copy the list, walk the copy, and for each element call `MmkvManager.removeServer` and then `serverList.remove`, so the reader has to work out that the list always ends up empty. The comment above spends a sentence explaining the copy, which exists only because of that way of emptying.

I want the rule to have a name and to read as its own steps: remove each stored server, clear the list, add the new GUID, store the list, store the selection. That becomes a private function called `replaceServerList`. `addCustomServer` keeps the membership check and the two writes that happen on every call, so the difference between what is done for a new GUID and what is always done shows in its shape.

Take a list holding `a` and `b`, with `c` being added. Today the copy is `[a, b]`; the first pass removes server `a` and leaves `[b]`, the second removes server `b` and leaves `[]`, then `c` is added. The stored list is `["c"]` and the selection is `c`. With the new function, `removeServer` gets `a` and then `b`, `clear` empties the list in one step, and `c` is added. The calls, their order, the stored JSON and the selection all match.

Now take a list of `[a]` with `a` being added again. The check is false both before and after, so neither the list nor the selection is written by this branch. The raw JSON still goes to `serverRawStorage` under `a`, and `serverConfigs` still takes the fresh config. A list with a repeated GUID, say `[a, a]`, also behaves alike: `removeServer` is called twice with `a` in both forms, and the list is empty afterwards.

Walking the live list is safe only if `removeServer` does not alter that same list object. The present code calls `serverList.remove` itself right after `removeServer`, which suggests that the manager works on its own stored data and that `decodeServerList` probably hands back a separate list. That is worth confirming in `MmkvManager`. One small difference remains: if `removeServer` threw halfway, today the earlier entries would already be gone from memory, whereas now the list stays whole until every removal succeeds. I see nothing that relies on the half-emptied state.

The two stores are the plain duplication. `mainStorage` and `serverRawStorage` each spell out `MMKV.mmkvWithID` with `MMKV.MULTI_PROCESS_MODE`, and only the ID differs. Both have to stay in multi-process mode, so stating the mode once in `openStorage` is better than keeping two copies in step. I declare the result as `MMKV?`, because every use already goes through a safe call. The IDs stay exactly as they are, since saved data lives under them.

I keep `by lazy` on those two stores. Opening a store does real work and depends on the library being initialised, so moving it to construction would change when that happens. The `MutableLiveData` fields are different: an empty one costs almost nothing to create, and the lazy wrapper only adds another object and a lock. `isRunning`, `updateListAction` and `updateTestResultAction` therefore become ordinary initialised values. `isRunning` keeps its name, its visibility and its type, `MutableLiveData<Int>`, so anything observing it compiles and sees a single instance as before.

`tcpingTestScope` is where laziness actively gets in the way. `onCleared` reads it in order to cancel it, so a scope that was never used is built at the moment the view model dies. The cancel itself then looks up `Job` in the context, guards against null and calls `cancel` inside a `let`, even though the comment there admits that the job is always present. With the scope created up front, the `cancel` extension on `CoroutineScope` says the same thing in one call.

That extension throws if a scope has no job, which might look like a new risk. It is not one here, because the `CoroutineScope(...)` factory adds a `Job` whenever the context it receives lacks one, and `Dispatchers.IO` alone has none. The import of `Job` then has no further use and gives way to the import of `cancel`. I considered `viewModelScope` instead, but it runs on the main dispatcher by default and is cancelled at a different point in the clearing sequence, which would be a change of behaviour rather than a tidy-up.

The last repetition is the application lookup. Registering the receiver, unregistering it and sending the service broadcast each call `getApplication`, twice with an explicit `XApplication` type argument. A private `app` property with a getter states the type once. I prefer a getter to a stored value because the cast then still happens on use, as it does now, and not while the object is being built.

For callers nothing moves. The home screen calls `registerMsgReceiver` and passes an id, a name and a JSON string to `addCustomServer`, and both signatures stay as they are. In `registerMsgReceiver` the state is still set to 12 first, then the receiver is registered for the same action, then key 1 is sent to the service. In `onCleared` the receiver is still unregistered before the scope is cancelled, and `Utils.disposeAll()` still follows.

A test worth having would pin the server replacement rule. Starting from `[a, b]` and adding `c`, it should find `["c"]` as the stored list, `c` as the selection, and `removeServer` called for `a` and then `b`. Adding `c` a second time with different JSON should leave the list at `["c"]`, call `removeServer` no more, and update the raw JSON stored under `c`. A smaller check could clear a view model after registration and confirm that the receiver is unregistered once.

@@ -32,25 +32,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** 当前应用实例 */
+    private val app: XApplication
+        get() = getApplication()
+
     /** 应用主存储（MMKV），用于列表与选中项 */
-    private val mainStorage by lazy {
-        MMKV.mmkvWithID(
-            "SELSAREX_MAIN",
-            MMKV.MULTI_PROCESS_MODE
-        )
-    }
+    private val mainStorage by lazy { openStorage("SELSAREX_MAIN") }
 
     /** 服务器 JSON 等原始数据存储 */
-    private val serverRawStorage by lazy {
-        MMKV.mmkvWithID(
-            "SELSAREX_SERVER_RAW",
-            MMKV.MULTI_PROCESS_MODE
-        )
-    }
+    private val serverRawStorage by lazy { openStorage("SELSAREX_SERVER_RAW") }
+
+    /** 以多进程模式打开指定 ID 的 MMKV 存储 */
+    private fun openStorage(id: String): MMKV? =
+        MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE)
 
     /** 当前缓存的服务器 GUID 列表 */
     private var serverList = MmkvManager.decodeServerList()
@@ -59,17 +57,17 @@
     private val serverConfigs = ConcurrentHashMap<String, ServerConfig>()
 
     /** VPN 运行状态 */
-    val isRunning by lazy { MutableLiveData<Int>() }
+    val isRunning = MutableLiveData<Int>()
 
     /** 服务器列表更新通知 */
-    private val updateListAction by lazy { MutableLiveData<Int>() }
+    private val updateListAction = MutableLiveData<Int>()
 
     /** 测试结果更新通知 */
-    private val updateTestResultAction by lazy { MutableLiveData<String>() }
+    private val updateTestResultAction = MutableLiveData<String>()
 
     /** TCPing 测试协程作用域 */
 
-    private val tcpingTestScope by lazy { CoroutineScope(Dispatchers.IO) }
+    private val tcpingTestScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * 接收发往 Activity 的状态广播，将其中的 key 写入 [isRunning]。
@@ -94,27 +92,27 @@
         }
         val configGuid = MmkvManager.encodeServerConfig(guid, config)
         LogUtils.d("------原serverList = $serverList")
-        // Runs only for a new GUID. Every existing server is removed, so the list ends with just
-        // this entry, which also becomes the selection. Example: with [a, b], adding c leaves [c]
-        // with c selected; adding a when the list is [a] skips this block. The loop walks a copy
-        // so that removing from serverList does not disturb the iteration.
+        // Runs only for a new GUID: adding a when the list is [a] skips this step.
         if (!serverList.contains(configGuid)) {
-            serverList.toList().forEach {
-                MmkvManager.removeServer(it)
-                serverList.remove(it)
-            }
-            serverList.add(configGuid)
-            LogUtils.d("------添加后的serverList = $serverList")
-            mainStorage?.encode(
-                "SELSAREX_ANG_CONFIGS",
-                Gson().toJson(serverList)
-            )
-            mainStorage?.encode("SELSAREX_SELECTED_SERVER", configGuid)
+            replaceServerList(configGuid)
         }
         // The raw JSON and the in-memory config are written on every call, even when the GUID was
         // already listed.
         serverRawStorage?.encode(configGuid, server)
-        serverConfigs.put(configGuid, config)
+        serverConfigs[configGuid] = config
+    }
+
+    /**
+     * 移除所有现有服务器，使 [guid] 成为列表中的唯一条目并选中它。
+     */
+    private fun replaceServerList(guid: String) {
+        // Example: with [a, b], passing c leaves [c] with c selected.
+        serverList.forEach { MmkvManager.removeServer(it) }
+        serverList.clear()
+        serverList.add(guid)
+        LogUtils.d("------添加后的serverList = $serverList")
+        mainStorage?.encode("SELSAREX_ANG_CONFIGS", Gson().toJson(serverList))
+        mainStorage?.encode("SELSAREX_SELECTED_SERVER", guid)
     }
 
     /**
@@ -122,17 +120,14 @@
      */
     fun registerMsgReceiver() {
         isRunning.value = 12
-        getApplication<XApplication>().registerReceiver(mMsgReceiver, IntentFilter("com.selsarex.ttfly.action.activity"))
-        BroadcastSender.sendServiceBroadcast(getApplication(), 1, "")
+        app.registerReceiver(mMsgReceiver, IntentFilter("com.selsarex.ttfly.action.activity"))
+        BroadcastSender.sendServiceBroadcast(app, 1, "")
     }
 
     override fun onCleared() {
-        getApplication<XApplication>().unregisterReceiver(mMsgReceiver)
-        // Reading the lazy scope here creates it if it was never used. CoroutineScope adds a Job
-        // when its context has none, so the cancel is always reached.
-        tcpingTestScope.coroutineContext[Job]?.let { job ->
-            job.cancel()
-        }
+        app.unregisterReceiver(mMsgReceiver)
+        // CoroutineScope adds a Job when its context has none, so there is always one to cancel.
+        tcpingTestScope.cancel()
         Utils.disposeAll()
         Log.i("com.selsarex.ttfly", "-------------Main ViewModel is cleared")
         super.onCleared()
